A listener passed to `addHighlightListener` is called for every feature whose highlight state changes. Code that shows the highlight of one feature must therefore compare the `FeatureType` itself and gets woken for changes it does not care about.

Callers should be able to give `addHighlightListener` a set of features together with the listener, and be called only for those features. The set counts as it stands at the time of the call, and an empty set means no calls. Removal goes through the existing `removeHighlightListener`. Listeners added without a set must keep hearing about every feature.

Today `addHighlightListener` takes only a listener and registers it with `observers`. When a feature changes, `notifyObservers` walks `mObservers` by index in reverse and runs `mObservers[i](feature)` for each entry without any condition. The storage has no record of which features a listener cares about, so every listener hears about every feature.

The cost falls on listeners with a narrow interest. Each one has to start with its own comparison against the `FeatureType` it receives, and forgetting that comparison means refreshing the wrong thing. The calls also happen while the lock on `mObservers` is held, on whichever thread delivered the preference change, so calls that lead to nothing still lengthen the time the lock is held. The filter belongs in the storage, because `notifyObservers` already knows the changed feature.

I could wrap the caller's listener in a lambda that checks the feature and then register the wrapper. That breaks removal: `Observable` finds an observer by the object it was given, and `removeHighlightListener` receives the caller's own lambda, not the wrapper. I would need a map from listener to wrapper just to undo the wrapping. It is simpler to register the caller's lambda as it is and to keep the wanted features beside it.

So `FeatureObservable` gets a `HashMap` from observer to its set of features. An observer that has no entry in the map wants every feature, which is exactly the case of a listener added through the existing method, so that path needs no new data. `notifyObservers` looks up the entry and calls the observer when there is none or when the set contains the changed feature. The loop still runs in reverse registration order, so the relative order of the listeners that are called stays as it is.

Take two features, A and B, and a listener that is only interested in A. Under the present code a change of B reaches `mObservers[i](feature)` and the listener runs once with B, then has to discard it. Under the new code the lookup returns a set holding only A, `feature in features` is false for B, and the listener does not run. When A changes, the same check is true and the listener runs once with A. A listener added without a set gets null from the lookup, so it runs for both A and B as before.

The map and `mObservers` must never disagree, so both change under the lock on `mObservers`, which is also the lock that `notifyObservers` holds while it reads them. The order of the steps matters too. On registration, `registerObserver` runs first and throws `IllegalStateException` if the listener is already there, so a rejected second call cannot replace the features of the first one. On removal, the override of `unregisterObserver` drops the map entry as well. Without that, a listener that had been added for A, removed and then added again for every feature would still be limited to A.

The registration with the preferences must work the same way for both kinds of listener. The first listener of either kind has to register `preferenceChangeListener`, and the last one to leave has to unregister it. A filtered listener is an ordinary member of `mObservers`, so `hasObservers` counts it without any change. I move the locking and the check for the first listener into a private inline helper that both `addHighlightListener` methods use, so that this sequence exists only once.

Two inputs need a decision. A caller may pass a mutable set and modify it later, possibly on another thread during a notification, so I copy it with `toSet()` when the listener is added. An empty set could be rejected, but a caller that computes its features may reasonably end up with none. The natural meaning of an empty set is a listener that is never called, and the KDoc says so. To change its features, a listener has to be removed and added again.

The existing `addHighlightListener` keeps its signature and its behaviour, and the constructor is untouched, so `ApplicationComponent` goes on building the storage from the app preferences as it does now. I leave the `HighlightStore` interface alone, because another member there would probably force every other implementation to change. The new overload is therefore available only on `HighlightableFeatureStorage` itself, which is the type the provider methods in `ApplicationComponent` return.

A test should add one listener for A and one for everything, change B and then A, and expect one call on the first listener and two on the second. It should also check that a filtered listener that is removed and added again without a set hears about B, that adding the same listener twice still throws and keeps the first set, and that modifying the passed set afterwards has no effect. Finally, it should use a filtered listener as the only one and confirm that the preference listener is registered when it is added and unregistered when it is removed.

@@ -4,7 +4,8 @@
  * values; getHighlight decodes them back, treating an absent key as UnknownHighlighted. Listeners
  * are held in a synchronized observable, and a single preference-change listener is registered
  * with the preferences when the first listener is added and unregistered when the last is removed.
- * That listener turns the changed key back into a FeatureType before notifying.
+ * That listener turns the changed key back into a FeatureType before notifying. A listener is
+ * added either for every feature or only for a chosen set of features.
  */
 package com.calvinor.android.features.base.mapping
 
@@ -17,8 +18,34 @@
 import com.calvinor.android.features.base.model.FeatureType
 import com.calvinor.android.features.base.model.HighlightState
 
-/** [Observable] of listeners notified with a [FeatureType]. */
+/**
+ * [Observable] of listeners notified with a [FeatureType], each one either for every feature or
+ * only for the features it was registered with.
+ */
 private class FeatureObservable : Observable<(FeatureType) -> Unit>() {
+    /**
+     * The features wanted by each observer registered with a set of them. An observer without an
+     * entry wants every feature. Guarded by the lock on mObservers.
+     */
+    private val wantedFeatures = HashMap<(FeatureType) -> Unit, Set<FeatureType>>()
+
+    /** Register [observer] to be notified only about [features]. */
+    fun registerObserver(observer: (FeatureType) -> Unit, features: Set<FeatureType>) {
+        synchronized(mObservers) {
+            // Throws for an observer already registered, before its entry could be replaced.
+            registerObserver(observer)
+            wantedFeatures[observer] = features
+        }
+    }
+
+    override fun unregisterObserver(observer: (FeatureType) -> Unit) {
+        synchronized(mObservers) {
+            super.unregisterObserver(observer)
+            // A stale entry would narrow the observer if it were registered again.
+            wantedFeatures.remove(observer)
+        }
+    }
+
     /** True if there are observers registered. */
     fun hasObservers(): Boolean {
         // The lock is on the observable's own list, the same lock Observable takes when
@@ -28,14 +55,18 @@
         }
     }
 
-    /** Notify the underlying observers with [feature] as the event arg. */
+    /** Notify the underlying observers that want [feature], with it as the event arg. */
     fun notifyObservers(feature: FeatureType) {
         synchronized(mObservers) {
             // Observers are notified in reverse registration order.
             for (i in mObservers.indices.reversed()) {
+                val observer = mObservers[i]
+                val features = wantedFeatures[observer]
                 // Listeners run while the lock is held, on whichever thread delivered the
                 // preference change.
-                mObservers[i](feature)
+                if (features == null || feature in features) {
+                    observer(feature)
+                }
             }
         }
     }
@@ -97,6 +128,7 @@
         return state
     }
 
+    /** Removes [listener], whether it was added for every feature or only for some. */
     override fun removeHighlightListener(listener: (FeatureType) -> Unit) {
         // Locking this keeps the removal and the empty check atomic with addHighlightListener, so
         // the preference listener is never dropped while a listener is still being added.
@@ -109,12 +141,27 @@
     }
 
     override fun addHighlightListener(listener: (FeatureType) -> Unit) {
+        registerListener { observers.registerObserver(listener) }
+    }
+
+    /**
+     * Adds [listener] to be called only when the highlight of one of [features] changes. With an
+     * empty set it is never called. To change the features, remove the listener and add it again.
+     */
+    fun addHighlightListener(features: Set<FeatureType>, listener: (FeatureType) -> Unit) {
+        // Copied, so that later changes to the caller's set have no effect.
+        val wantedFeatures = features.toSet()
+        registerListener { observers.registerObserver(listener, wantedFeatures) }
+    }
+
+    /** Runs [register], and starts listening to the preferences if it adds the first listener. */
+    private inline fun registerListener(register: () -> Unit) {
         synchronized(this) {
             // Checked before registering, since afterwards the observable is never empty.
             // Observable throws IllegalStateException for a listener added twice or removed
-            // without being added, so callers must pass the same lambda instance to both methods.
+            // without being added, so callers must add and remove the same lambda instance.
             val needToRegisterInPreferences = !observers.hasObservers()
-            observers.registerObserver(listener)
+            register()
             if (needToRegisterInPreferences) {
                 preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
             }
